A filter change task can carry only one filter and one value. A screen that wants to change two filters at once, for example a type together with one of its subtypes, has to run two tasks and so asks for results twice. If the type is applied last, it also wipes the subtype just chosen.

One task should be able to carry several selections, apply them together and request results once. A subtype chosen together with a type must survive. If any filter is unknown to the search, nothing should change. Callers that set a single filter must see no difference.

The task holds a single filter code in filter and a single value id in selectedValueId. Calling setFilter a second time simply overwrites the first code, so one task can never express more than one choice. In execute, the code is looked up in the model's filters, the value is written to that one FilterModel, and the subtype filter is set to null when the code is TYPE_FILTER. According to the header comment, the task then dispatches a SearchGetResultsTask and marks the view as REQUESTED_FILTERS.

That makes a combined choice awkward in two ways. The first is cost: every task that gets through requests results of its own, so two filters mean two requests, and the first is for a combination nobody asked for. The second is the subtype rule. It looks only at the one code the task carries, so it cannot tell a leftover subtype from one the user has just picked along with the type.

Suppose a screen wants TYPE_FILTER set to "12" and SUBTYPE_FILTER set to "7". Today it needs two tasks. If the subtype task runs first, the subtype becomes "7", and then the type task writes "12" and resets the subtype to null, so half of the choice is lost. If they run the other way round, both values stick, but the search has been requested once for type "12" with no subtype. With one task carrying both, the type becomes "12", the subtype becomes "7", and the reset does not fire, in whichever order the two were supplied.

I keep setFilter and setSelectedValueId as they are and add a chained addSelection that takes a filter code and a value id. The library screens build this task with one filter and one value, and some of them pass null as the value, so those two setters have to keep their meaning. Turning setFilter into something that accumulates would be the smaller interface, but it would silently change what a second call does, and the value setter would then need to guess which filter it belongs to. Passing code and value together avoids that pairing problem.

The extra selections live in a LinkedHashMap, and a small private helper merges them with the pair from the setters. The setter pair goes in first and the added ones follow, so filters are written in a predictable order. If the same code arrives both ways, the added value wins, and a later addSelection for a code replaces an earlier one. A map fits better than a list here, because a filter takes one value and the type and subtype check becomes two containsKey calls.

A caller may also use only addSelection and never call setFilter. In that case filter is null, and putting it into the map would make the lookup fail and stop the whole task. So the helper leaves the setter pair out when filter is null and at least one selection has been added. When nothing at all has been supplied, the null code still goes in, which keeps today's outcome: assuming the filters have no entry under null, the task logs "NO FILTER FOR FILTER ID null" and returns. LinkedHashMap accepts a null key and a null value, so clearing a filter with null works through both routes.

An unknown filter needs more care than before. With one selection, checking and then writing is already all or nothing. With several, writing while walking the map could change the first filter and then give up on the second, leaving the model altered with no results requested to match. I therefore look up every code first and write only when all of them exist. The message and its tag stay the same and name the first missing code.

The reset itself stays after the writes, as it is now, and still tolerates a search without a subtype filter. Only its condition changes: it fires when the type is among the selections and the subtype is not. An explicit null for the subtype next to a type also ends in null, since the write does it. For a lone TYPE_FILTER with "12", the type becomes "12" and the subtype becomes null, before and after. One thing still has to be checked: setValueTo on the subtype probably does not depend on the type already being written. If it does, the type would have to be written first.

The header comment says the task applies one filter selection and always clears the subtype on a type change. Both statements stop being true, so it needs rewording. The constructors and the existing getters need nothing.

Tests should pin down a single type selection clearing the subtype, type and subtype together keeping both values in either order, and exactly one results request for a run with two selections. They should also cover a known filter paired with an unknown one leaving the known one untouched, and a task that uses only addSelection. The same code given through both routes should end with the added value.

@@ -1,9 +1,11 @@
 /*
- * Applies one filter selection to the current product search and requests fresh results. Callers
- * set the filter code and the selected value id through the chained setters, then run the task.
+ * Applies one or more filter selections to the current product search and requests fresh results
+ * once. Callers set the filter code and the selected value id through the chained setters, add any
+ * further selections with addSelection, then run the task.
  * execute acts only while the search view is in SEARCH or one of the two requested-filter states.
- * It writes the value into the matching filter model, clears the subtype filter when the type
- * filter changes, dispatches a SearchGetResultsTask and marks the view as REQUESTED_FILTERS.
+ * It writes each value into the matching filter model, clears the subtype filter when the type
+ * filter changes and no subtype is selected with it, dispatches a SearchGetResultsTask and marks
+ * the view as REQUESTED_FILTERS.
  */
 package com.bralatro.android.tasks.search;
 
@@ -17,12 +19,17 @@
 import com.bralatro.android.view.model.ProductSearchViewModel;
 import com.bralatro.iphone.api.protos.attributes.FilterCodeProto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchFilterChangeTask extends ATask {
 
     private final ProductSearchViewModel searchViewModel;
     private final ProductListViewModel searchResult;
     private String selectedValueId;
     private FilterCodeProto filter;
+    // Selections applied together with the filter and value id above, in the order they were added.
+    private final Map<FilterCodeProto, String> additionalSelections = new LinkedHashMap<FilterCodeProto, String>();
 	/**
 	 * Passed to SearchGetResultsTask as its should-return-found-hits flag. The two-argument
 	 * constructor leaves it false.
@@ -49,17 +56,24 @@
 
             Log.i("event", "SEARCH FILTER SELECT");
 
-            // Filters are looked up by their code. If the search model has no filter for that
-            // code, the task logs it and stops without requesting results.
-            FilterModel filterModel = model.getFilters().get(this.getFilter());
-            if(filterModel == null) {
-                Log.e(":P", "NO FILTER FOR FILTER ID " + this.getFilter());
-                return;
+            // All filters are looked up by their code before any value is written. If the search
+            // model has no filter for one of the codes, the task logs it and stops without
+            // changing a filter or requesting results.
+            Map<FilterCodeProto, String> selections = this.collectSelections();
+            for(FilterCodeProto code : selections.keySet()) {
+                if(model.getFilters().get(code) == null) {
+                    Log.e(":P", "NO FILTER FOR FILTER ID " + code);
+                    return;
+                }
             }
-            filterModel.setValueTo(this.getSelectedValueId());
+            for(Map.Entry<FilterCodeProto, String> selection : selections.entrySet()) {
+                model.getFilters().get(selection.getKey()).setValueTo(selection.getValue());
+            }
             // Changing the type filter resets the subtype filter to null, so a subtype chosen
-            // earlier does not stay applied under the new type.
-            if(this.getFilter() == FilterCodeProto.TYPE_FILTER) {
+            // earlier does not stay applied under the new type. A subtype selected together with
+            // the type is kept.
+            if(selections.containsKey(FilterCodeProto.TYPE_FILTER)
+                    && !selections.containsKey(FilterCodeProto.SUBTYPE_FILTER)) {
                 FilterModel subTypes = model.getFilters().get(FilterCodeProto.SUBTYPE_FILTER);
                 if(subTypes != null) {
                     subTypes.setValueTo(null);
@@ -69,6 +83,16 @@
 	        task.setShouldReturnFoundHits(this.returnHits).dispatch();
             searchViewModel.setState(SearchViewState.REQUESTED_FILTERS);
         }
+    }
+
+    // The filter from setFilter is left out only if it is unset and other selections were added.
+    private Map<FilterCodeProto, String> collectSelections() {
+        Map<FilterCodeProto, String> selections = new LinkedHashMap<FilterCodeProto, String>();
+        if(this.getFilter() != null || additionalSelections.isEmpty()) {
+            selections.put(this.getFilter(), this.getSelectedValueId());
+        }
+        selections.putAll(additionalSelections);
+        return selections;
     }
 
     public String getSelectedValueId() {
@@ -88,4 +112,13 @@
         this.filter = filter;
         return this;
     }
+
+    /**
+     * Adds a further selection to be applied in the same run. A null value id clears the filter.
+     * A selection added here replaces any other value given for the same filter.
+     */
+    public SearchFilterChangeTask addSelection(FilterCodeProto filter, String valueId) {
+        additionalSelections.put(filter, valueId);
+        return this;
+    }
 }
